The upload check in the start tests only proves that some non-empty file shows up under dist/h5Image/cache with the expected name. A server that saved the base64 text itself, or cut the data short, would still pass. Nothing shows either that a second upload under another name lands beside the first without disturbing it. The upload case should prove that the saved file holds exactly the bytes that were sent. A further case should prove that two uploads under different names each keep their own content in the same cache folder. The existing checks must stay as they are.

Today the upload part of serverAnswersTestUploadAndOptions builds a 4 by 4 bitmap and fills it with 0xFF00AA00. It compresses the bitmap to PNG, encodes it with Base64.NO_WRAP and URL-encodes it. It then posts it as fileName=a.png plus content. The answer is cut with substring(4) and parsed as JSON. The test checks that code is 20000, that the filePath under data ends with dist/h5Image/cache/a.png and that the file's length is greater than zero. That last check is the weak point. It holds for any non-empty file, whatever it contains.

Take the 4 by 4 PNG as the example. Suppose the server wrote the base64 string to disk instead of decoding it, or wrote only the first chunk of the request body. The current assertion still sees a file ending in a.png with a length above zero and passes. With the bytes compared, the same case fails. The file read back from filePath has to equal the array that went into Base64.encodeToString, byte for byte. The good path then proves that URL decoding, base64 decoding and writing all line up. That is the real job of this endpoint.

A second gap is that only one file is ever uploaded. The endpoint takes the file name from the form, so the name probably decides where the file goes. A test that posts a.png and then b.png should show that both answers carry code 20000. It should show that b's path ends with dist/h5Image/cache/b.png and that both files share the same parent folder. It should also show that a.png still holds its own bytes after b.png is written. If the server wrote every upload to one fixed file, or cleared the cache folder on each upload, this case would catch it.

I compare raw bytes rather than decoding the saved file back into a bitmap and reading a pixel. Under Robolectric, what Bitmap.compress produces probably depends on the graphics mode the tests run in. In one mode it may not be a real PNG at all, so decoding it and reading 0xFF00AA00 could fail for reasons that have nothing to do with the server. The endpoint only has to store what it receives. Reading the file with java.nio.file.Files.readAllBytes and checking it with assertArrayEquals pins exactly that and does not depend on the graphics mode.

The second upload has to differ from the first for real, or the check that each file keeps its own bytes means nothing. A change of colour alone might not change the compressed output in every Robolectric mode. So the second image also gets another size, 8 by 2 filled with 0xFFAA0000. The bitmap's size is the part most likely to show up in the compressed output however it is produced.

The existing test's upload steps are about to be repeated, so I pull them into two private helpers. One builds the PNG bytes for a given width, height and colour. The other posts bytes under a file name and returns the parsed JSON body. The comment about sending base64 without line breaks and URL-encoding it because of plus, slash and equals moves with that code. So does the comment explaining substring(4). The first test keeps every check it has today: code 20000, the path ending in a.png, and a length above zero. It only gains the byte comparison.

The empty-content request stays as it is, with app.http called directly and content= and no fileName. The helper always sends a file name, so it cannot express that case. Its expected code 30001 and the comment beside it stay unchanged. The OPTIONS check and the GET of /api/v1/test are untouched as well.

Some details need care. Both file names are plain ASCII with a dot, so they need no URL encoding in the form, and the helper leaves the name as given. The parent folder check compares File objects, and File.equals compares path strings. Both paths come from the same server answer field, so they are probably built the same way, and the check stays meaningful. The helper is an instance method because it needs app. The PNG builder is static because it needs nothing from the test. The Bitmap import stays in use in the builder, and ByteArrayOutputStream moves there with it.

The file needs two new imports, java.nio.file.Files and the static assertArrayEquals. The header comment lists what the file covers, so it has to mention that the saved bytes are compared and that two uploads under different names are checked. Otherwise it would no longer describe the file. The class comment about jobs 1 and 2 stays true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch up to the bridge page and the app's local HTTP server. It covers the top
  * activity, the WebView's localhost URL on the library's port and the QNBridge interface, then a
- * test endpoint, a file upload and an OPTIONS request.
+ * test endpoint, a file upload whose saved bytes must match those sent, two uploads under
+ * different names that keep their own bytes side by side, and an OPTIONS request.
  */
 package com.dravanex.taste.jobs;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,24 +60,56 @@
         app.launch();
         assertEquals("200 this is test message", app.http("GET", "/api/v1/test", null));
 
-        // A 4 by 4 green PNG is sent as base64 without line breaks, URL-encoded because base64
-        // uses plus, slash and equals signs.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF00AA00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String content = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        String answer = app.http("POST", "/api/v1/file/upload",
-                "fileName=a.png&content=" + URLEncoder.encode(content, "UTF-8"));
-        // substring(4) skips the three-digit status and its space, leaving the JSON body.
-        JSONObject json = new JSONObject(answer.substring(4));
+        // A 4 by 4 green PNG is uploaded; the saved file must hold exactly the bytes sent.
+        byte[] image = png(4, 4, 0xFF00AA00);
+        JSONObject json = upload("a.png", image);
         assertEquals(20000, json.getInt("code"));
         File saved = new File(json.getJSONObject("data").getString("filePath"));
         assertTrue(saved.getPath().endsWith("dist/h5Image/cache/a.png") && saved.length() > 0);
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 
         // An empty content with no fileName gives code 30001 instead of the 20000 of a good
         // upload.
         assertEquals(30001, new JSONObject(app.http("POST", "/api/v1/file/upload", "content=").substring(4)).getInt("code"));
         assertTrue(app.http("OPTIONS", "/api/v1/file/upload", null).startsWith("200"));
     }
+
+    @Test
+    public void uploadsUnderDifferentNamesKeepTheirOwnBytes() throws Exception {
+        app.launch();
+        // The second image differs in size as well as colour, so its bytes differ from the first.
+        byte[] first = png(4, 4, 0xFF00AA00);
+        byte[] second = png(8, 2, 0xFFAA0000);
+        JSONObject a = upload("a.png", first);
+        JSONObject b = upload("b.png", second);
+        assertEquals(20000, a.getInt("code"));
+        assertEquals(20000, b.getInt("code"));
+        File savedA = new File(a.getJSONObject("data").getString("filePath"));
+        File savedB = new File(b.getJSONObject("data").getString("filePath"));
+        assertTrue(savedB.getPath().endsWith("dist/h5Image/cache/b.png"));
+        assertEquals(savedA.getParentFile(), savedB.getParentFile());
+        // The second upload leaves the first file as it was.
+        assertArrayEquals(first, Files.readAllBytes(savedA.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(savedB.toPath()));
+    }
+
+    /** Compresses a bitmap of the given size, filled with the given colour, to PNG bytes. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Uploads the bytes under the file name and returns the JSON body of the answer. */
+    private JSONObject upload(String fileName, byte[] bytes) throws Exception {
+        // The bytes are sent as base64 without line breaks, URL-encoded because base64 uses
+        // plus, slash and equals signs.
+        String content = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        String answer = app.http("POST", "/api/v1/file/upload",
+                "fileName=" + fileName + "&content=" + URLEncoder.encode(content, "UTF-8"));
+        // substring(4) skips the three-digit status and its space, leaving the JSON body.
+        return new JSONObject(answer.substring(4));
+    }
 }
